When the list of routes is replaced while a search query is active, the adapter throws the query away and shows every route, even though the search box still holds the text. The user then sees rows that do not match until they type again. There is also a race: a filter pass that began on the old list can finish after the new list arrives and overwrite it with stale rows. New data should always be shown through the query currently in effect, and results computed from a list that has since been replaced should never reach the screen.

Today `setAllItems` stores the new list in `allItems` and passes it straight to `showItems`. Its own comment says this drops any filter already applied. Callers load data with `setAllItems(products)` and forward search text with `getFilter().filter(query)`. So a refresh that arrives while the user has typed something makes the adapter show the whole list, while the search field still shows the old text. Nothing re-runs the query until the user edits the field.

An example makes this concrete. Take three routes: A from Lyon to Paris with status open, B from Rome to Milan with status closed, and C from Nice to Paris with status open. The user types "par" over a list holding A and B and sees A. Then `setAllItems` is called with A, B and C. Under the present lines all three rows appear. Under the new lines the adapter applies "par" to the new list and shows A and C, because their destination city contains the query (assuming `containsIgnoreCase` is probably the case-insensitive substring check its name suggests).

The second problem is a stale result. `performFiltering` runs on the filter's worker thread and reads `allItems` directly. `publishResults` later swaps `items` on the main thread without checking anything. Suppose the user types "mil" while the list holds A and B. The pass scans that list and produces B. If `setAllItems` delivers a list without B before that result is published, the new list shows for a moment. Then `publishResults` replaces it with B, a route that no longer exists in the data. Nothing in the current code notices that the result was built from a list that has been replaced.

I want the adapter to remember the query of the most recent pass, so I add a `currentQuery` field. I set it at the very start of `performFiltering`, using the constraint exactly as the Filter delivers it. `setAllItems` then reapplies that query to the new list. The obvious approach would be to call `getFilter().filter(currentQuery)` from `setAllItems`. I reject it. An Android Filter keeps only the latest pending request. If the user has just typed "x" and that request is queued but not yet started, `currentQuery` still holds the older query. A new request with the older text would replace the user's newer one, and the screen would settle on the wrong query.

Instead, `setAllItems` filters synchronously on the main thread and shows the result at once. Then any queued user request still runs afterwards, over the new `allItems`, and publishes normally. The cost is one scan of the list on the main thread per data load. That scan checks three strings per route, which is cheap for a product list. It also means `items` is always either `allItems` or a subset of it, so the existing comment on `items` stays true.

To share the scan between both paths, I pull the matching loop out of `performFiltering` into a `filterRoutes(source, constraint)` method on `ProductFilter`, next to `matches`, which stays unchanged. The behaviour of the scan is preserved exactly. A null or empty constraint returns the source list itself, not a copy. Any other constraint is used untrimmed, and null routes never match. The two comments documenting those choices move with the code. `setAllItems` reaches the method through `getFilter()`. I narrow that override's return type to `ProductFilter`, which Java allows as a covariant return. The callers' `getFilter().filter(...)` calls still compile and behave the same.

For the stale-result problem, `performFiltering` takes a snapshot of `allItems` into a local `source` and scans only that snapshot. It then returns the filtered list together with that source, wrapped in a small holder class placed in `FilterResults.values`. `publishResults` compares the holder's source with the current `allItems` by identity. If they differ, a `setAllItems` call has happened since the scan started, and the result is dropped. Identity is the right test here: `setAllItems` installs whatever reference it is given, and a list whose elements merely look equal can still be the wrong generation.

Dropping a result must never leave the screen without a valid list. That holds because `setAllItems` has already shown the new list through the remembered query, synchronously. With the holder in place, the unchecked cast in `publishResults` disappears, so the `@SuppressWarnings` annotation goes too. `result.count` is still the size of the filtered list in both branches.

Thread visibility matters here. `allItems` is written on the main thread and read on the worker thread. `currentQuery` is written on the worker thread and read on the main thread. I mark both `volatile`. `setAllItems` writes `allItems` and then reads `currentQuery`. `performFiltering` writes `currentQuery` and then reads `allItems`. With volatile accesses, at least one side sees the other's write. So either the synchronous refilter in `setAllItems` uses the in-flight query, or the in-flight pass scans the new list. In both cases the final screen is consistent. The header comment at the top of the file and the field comments get a sentence each describing the remembered query and the discarded stale results.

Several edge cases follow from this design. Before any search has run, `currentQuery` is null, so `setAllItems` shows the whole list, exactly as now. After the user clears the box, the pass with "" stores an empty query, so later loads again show everything. A null argument to `setAllItems` still becomes an empty list. Now, with no query in effect, `items` and `allItems` end up as the same empty list instead of two distinct ones, which no caller can observe.

Under the old lines, the "mil" race ends with B on screen over a list that no longer contains it. Under the new lines, `setAllItems` computes "mil" against the new list, giving nothing. When the old pass publishes, its source is not the current `allItems`, so the result is ignored and the screen stays empty.

A test should pin down three things. After `setAllItems`, with a query previously applied, the item count equals the number of matching routes in the new list, not the full size. A result whose source list has been replaced must not change `items`. With no query ever applied, `setAllItems` still displays every route and `getItemCount` equals the list size.

@@ -2,8 +2,9 @@
  * Shows a list of Route items in a RecyclerView and narrows it with a text query. allItems holds
  * the full list from setAllItems, and items holds whatever is currently displayed. The Android
  * Filter runs performFiltering on a worker thread and publishResults on the main thread, which
- * swaps items and redraws. Both lists are kept non-null, so getItemCount and filtering never see
- * null.
+ * swaps items and redraws. The query of the last filter pass is remembered, so a new list from
+ * setAllItems is shown through it, and a result computed from a list that has since been replaced
+ * is dropped. Both lists are kept non-null, so getItemCount and filtering never see null.
  */
 package app.competitor;
 
@@ -32,9 +33,15 @@
      */
     private List<Route> items = new ArrayList<>();
     /**
-     * The full source list that every filter pass scans.
+     * The full source list that every filter pass scans. It is replaced on the main thread and read
+     * on the filter's worker thread.
      */
-    private List<Route> allItems = new ArrayList<>();
+    private volatile List<Route> allItems = new ArrayList<>();
+    /**
+     * The query of the most recent filter pass; setAllItems applies it to a new list instead of
+     * dropping it.
+     */
+    private volatile CharSequence currentQuery;
     private ProductFilter filter;
 
     public CompetitorProductAdapter(Context context) {
@@ -70,17 +77,20 @@
     }
 
     /**
-     * Resets both the source and the displayed list, which drops any filter already applied; a
-     * null list becomes empty.
+     * Replaces the source list; a null list becomes empty. The query of the last filter pass, if
+     * any, is applied to the new list right away, so the rows keep matching what the user typed.
      */
     public void setAllItems(List<Route> allItems) {
-        this.allItems = allItems;
-        if (this.allItems == null) this.allItems = new ArrayList<>();
-        this.showItems(allItems);
+        List<Route> source = allItems;
+        if (source == null) source = new ArrayList<>();
+        this.allItems = source;
+        // Filtered here on the main thread instead of requesting a new pass: a new request would
+        // replace a newer query the user has queued that has not started yet.
+        this.showItems(getFilter().filterRoutes(source, currentQuery));
     }
 
     @Override
-    public Filter getFilter() {
+    public ProductFilter getFilter() {
         // The filter is created on first use and then reused, so repeated getFilter calls share
         // one instance.
         if (filter == null) filter = new ProductFilter();
@@ -100,27 +110,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Remembered so that setAllItems can show a new list through the same query.
+            currentQuery = constraint;
+            List<Route> source = allItems;
+            List<Route> filteredList = filterRoutes(source, constraint);
             FilterResults result = new FilterResults();
-            List<Route> filteredList;
-            int size;
-            // An empty or null query shows everything: the result is allItems itself, not a copy,
-            // so items and allItems become the same list.
-            if (constraint == null || constraint.length() == 0) {
-                size = allItems.size();
-                filteredList = allItems;
-            } else {
-                filteredList = new ArrayList<>();
-                // The query is used exactly as typed, with no trimming, so a trailing space has to
-                // match as well.
-                String filterPattern = constraint.toString();
-                for (Route obj : allItems) {
-                    if (matches(obj, filterPattern)) filteredList.add(obj);
-                }
-                size = filteredList.size();
+            result.count = filteredList.size();
+            result.values = new FilteredRoutes(source, filteredList);
+            return result;
+        }
+
+        /**
+         * Returns the routes of source that match constraint. An empty or null query matches
+         * everything: the result is source itself, not a copy, so items and allItems become the
+         * same list.
+         */
+        List<Route> filterRoutes(List<Route> source, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) return source;
+            List<Route> filteredList = new ArrayList<>();
+            // The query is used exactly as typed, with no trimming, so a trailing space has to
+            // match as well.
+            String filterPattern = constraint.toString();
+            for (Route obj : source) {
+                if (matches(obj, filterPattern)) filteredList.add(obj);
             }
-            result.count = size;
-            result.values = filteredList;
-            return result;
+            return filteredList;
         }
 
         /**
@@ -135,10 +149,26 @@
             return false;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            showItems((List<Route>) results.values);
+            FilteredRoutes filtered = (FilteredRoutes) results.values;
+            // A pass that scanned a list setAllItems has since replaced is stale. setAllItems has
+            // already shown the new list through the query, so the result is dropped.
+            if (filtered.source != allItems) return;
+            showItems(filtered.routes);
+        }
+    }
+
+    /**
+     * The outcome of one filter pass together with the source list it was computed from.
+     */
+    private static class FilteredRoutes {
+        final List<Route> source;
+        final List<Route> routes;
+
+        FilteredRoutes(List<Route> source, List<Route> routes) {
+            this.source = source;
+            this.routes = routes;
         }
     }
 }
